Every ad-server request describes the whole device: advertising or Android id, connection, hardware, display, locale, time zone offset and carrier. A caller can replace single context values but has no way to hold any of them back. Apps that must limit what they send need to choose which of these groups are left out, both for all calls created from then on and for one particular call. Data that is held back should not be collected either. Values the caller supplies explicitly must still be sent, and requests must stay as they are when nothing is held back.

The context is assembled in one pass, with no point at which a caller can say no. getContext loads the advertising info, writes an identifier, and then runs the connection, device, display and locale helpers unconditionally. Each helper writes its keys whatever the app may want. The only influence a caller has is mContextOverrides, whose own comment says its entries are written after all defaults. That can replace a value, but it is no stated way to drop one.

For an app that has to limit what it sends, replacement is a poor substitute. Putting a dummy string over device.model still tells the server something, and something false. The device has also already been asked for the real value by then. What is missing is a way to say that a group of values is neither read nor sent.

I want the unit of choice to be a group and not a single key. Several keys only make sense together: a subtype id without its connection, or a limited-tracking flag without the advertising id, is a fragment the server can hardly use. A small enum, ContextSection, expresses the groups, and its comments list the keys each one covers, so a caller does not have to find every related key alone.

The groups follow the existing helpers, with two splits. addDeviceInfo writes the operating system and its version next to the manufacturer, model and memory size. The first two say which platform the request comes from, and the server probably needs them to pick a creative at all, so they stay unconditional and only the other three form HARDWARE. addLocaleInfo mixes the language and country with the UTC offset. An app may well want localised ads without revealing the time zone, or the reverse, so LOCALE and UTC_OFFSET are separate.

The obvious cheaper design is to let everything run and remove the unwanted keys at the end. I reject it because collection is half of the concern, and the identifier shows why. Today loadAdvertisingInfo runs on every build, and a ClassNotFoundException from it becomes an IllegalStateException, "GooglePlayServices SDK is missing!". An app that withholds the identifier has no use for that library, yet stripping afterwards would still make it fail there. With the check first, Play Services is never consulted when DEVICE_IDENTIFIER is withheld, and neither is the Android id.

That last point matters on its own. The present code falls back to the Android id when there is no advertising id. Withholding must cover both branches, or holding back the advertising id would simply produce the other identifier. For that reason the identifier logic moves out of getContext into its own helper, addDeviceIdentifier, with one check ahead of both branches. When the section is not withheld, the order of the calls, the fallback and the exception are what they are now.

I put the checks inside the helpers and not around the calls in getContext. The two split helpers need an inner check anyway, and a subclass that calls a public helper directly then gets the same answer. SelectAdsCall builds its context on super.getContext(), so it receives the reduced context without any change. Whatever it puts in by itself is outside this mechanism, and the enum's comment says so.

The choice has to exist at two levels. Apps probably do not construct most of these calls themselves, so a per-call setter alone would leave them without a usable handle. The plugin name already sets the pattern: a static value that is read in the constructor and so affects calls created afterwards, not existing ones. setDefaultWithheldContextSections does the same. The constructor copies the current default into the call, and setContextSectionWithheld then adjusts that copy in either direction, so one call can also send a section which the default holds back.

The copying deserves some care. The static setter builds a fresh EnumSet from the collection it is given and publishes it through a volatile field, and nothing modifies that set later. A caller that goes on changing its own collection affects nothing, and a call constructed on another thread sees either the old set or the new one. I fill an empty set with addAll because EnumSet.copyOf throws for an empty collection that is not an EnumSet, and an empty collection is precisely how an app goes back to sending everything. A null argument is ignored.

Explicit values keep their precedence. DefaultAdRemoteService passes the caller's context through copyContextParameters, and those entries land in mContextOverrides, which is applied after the defaults. If an app withholds LOCALE and supplies geo.countryCode itself, its country goes out and device.locale does not appear. I think that is the right reading: withholding concerns what the SDK reads from the device, not what the app decides to state. It also gives a clean way to replace a group without leaving a contradicting remainder of defaults behind.

A concrete case is a phone set to Indian English at UTC+05:30. The present lines write "en_IN" as device.locale, "IN" as geo.countryCode and 330 as client.utcOffset, since 19,800,000 ms divided by 60,000 is 330. With nothing withheld, the new lines write the same three values. With LOCALE withheld only 330 remains, and with UTC_OFFSET withheld only "en_IN" and "IN" remain.

For the identifier, take a device where getAdId returns "abc". Now the context carries device.idfa "abc" and the limited-tracking flag. With DEVICE_IDENTIFIER withheld it carries none of device.idfa, device.limitedAdTracking and device.androidId. I considered still sending the flag, but reading it means loading the advertising info, and without an identifier it qualifies nothing.

I deliberately do not tell the server which sections were held back. That would need a new key in the request, which is a protocol decision and not one for this class alone. The server sees missing keys instead. Whether it copes with every combination, a missing screen resolution for instance, still has to be checked with the ad-server side. Since the default set is empty, nobody meets that question without opting in.

Tests should first pin down that a call with no choice made yields the same keys as before. Then, for each section, withholding it should drop exactly its documented keys while device.os and device.osVersion stay. A proxy that throws ClassNotFoundException should fail the build by default and not fail it with DEVICE_IDENTIFIER withheld. Further cases are an override inside a withheld section still being sent, a default set after construction leaving that call alone, an empty default restoring everything, and one call re-enabling a section without touching the next call. Because the default is static, each test has to reset it.

@@ -28,6 +28,8 @@
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 import com.meldelix.sdk.mobileads.util.ZadeAppLoadId;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +49,27 @@
      * created afterwards, not existing ones.
      */
     private static String PLUGIN = AdEnginePlugin.PRODUCTION;
+
+    /**
+     * Sections that new calls withhold from the start. Like PLUGIN it is read only in the
+     * constructor. The set is replaced as a whole and never modified once assigned.
+     */
+    private static volatile EnumSet<ContextSection> DEFAULT_WITHHELD_SECTIONS = EnumSet.noneOf(ContextSection.class);
+
+    /**
+     * Chooses the context sections that calls created from now on leave out; existing calls keep
+     * what they have. The given sections replace the earlier choice, so an empty collection makes
+     * new calls send everything again. A null collection is ignored and the current choice kept.
+     * A single call can still differ through setContextSectionWithheld.
+     */
+    public static void setDefaultWithheldContextSections(Collection<ContextSection> sections) {
+        if (sections != null) {
+            // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+            EnumSet<ContextSection> withheldSections = EnumSet.noneOf(ContextSection.class);
+            withheldSections.addAll(sections);
+            DEFAULT_WITHHELD_SECTIONS = withheldSections;
+        }
+    }
 
     public final Context mApplicationContext;
 
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Context keys that getContext fills itself.
+     * Context keys that getContext fills itself, apart from those whose ContextSection is
+     * withheld.
      */
     public interface AdEngineInternalContextParameter {
         public final static String ClientStorage = "clientStorage";
@@ -139,6 +163,58 @@
         public final static String CountryCode = "geo.countryCode";
     }
 
+    /**
+     * Groups of default context values that a caller can withhold. The values of a withheld
+     * section are neither collected nor sent. Everything outside these groups, such as the client
+     * version, the client storage and the operating system, is always part of the context.
+     *
+     * Only the defaults are governed: an entry set through setContextParameter or
+     * copyContextParameters is sent even if its section is withheld, and so is anything that a
+     * subclass puts into the context by itself.
+     */
+    public enum ContextSection {
+        /**
+         * device.idfa and device.limitedAdTracking, or device.androidId in their place. While
+         * this is withheld, Google Play Services is not consulted.
+         */
+        DEVICE_IDENTIFIER,
+
+        /**
+         * device.connection and device.connectionSubTypeId.
+         */
+        CONNECTION,
+
+        /**
+         * device.manufacturer, device.model and device.ramBytes.
+         */
+        HARDWARE,
+
+        /**
+         * device.screenResolution, device.screenDensity and device.layoutSize.
+         */
+        DISPLAY,
+
+        /**
+         * device.locale and geo.countryCode.
+         */
+        LOCALE,
+
+        /**
+         * client.utcOffset.
+         */
+        UTC_OFFSET,
+
+        /**
+         * device.carrier and device.phoneType.
+         */
+        TELEPHONY
+    }
+
+    /**
+     * This call's own copy of the withheld sections, taken from the default at construction.
+     */
+    private final EnumSet<ContextSection> mWithheldSections;
+
     private boolean mDebugMode = false;
     private String mAdEngineURLOverride = null;
     /**
@@ -156,6 +232,8 @@
         mApplicationContext = applicationContext.getApplicationContext();
         mClientId = clientId;
         mContextOverrides  = new JSONObjectBuilder();
+        // A copy, so that changing this call's sections leaves the default for later calls alone.
+        mWithheldSections = EnumSet.copyOf(DEFAULT_WITHHELD_SECTIONS);
     }
 
     /**
@@ -164,6 +242,10 @@
      * with Locale.US so the casing does not change with the device language.
      */
     public void addConnectionInfo(JSONObject parameters) throws JSONException {
+        if (isContextSectionWithheld(ContextSection.CONNECTION)) {
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
@@ -181,12 +263,51 @@
         }
     }
 
+    /**
+     * Either the advertising id with its limited-tracking flag or the Android id is added, never
+     * both. Withholding the section covers both, so the Android id does not step in for an
+     * advertising id that the caller wants to hold back.
+     */
+    public void addDeviceIdentifier(JSONObject parameters) throws JSONException {
+        // Checked before Play Services is touched, so that a call which sends no identifier does
+        // not depend on the library being present.
+        if (isContextSectionWithheld(ContextSection.DEVICE_IDENTIFIER)) {
+            return;
+        }
+
+        GooglePlayServicesProxy gmsProxy = GooglePlayServicesProxy.getInstance();
+        try {
+            // A missing Play Services library becomes an unchecked IllegalStateException, which
+            // fails the whole parameter build.
+            gmsProxy.loadAdvertisingInfo(mApplicationContext);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("GooglePlayServices SDK is missing!", e);
+        }
+
+        String androidAdId = gmsProxy.getAdId();
+        if (androidAdId != null) {
+            parameters.put(AdEngineInternalContextParameter.DeviceAdvertisingIdentifier, androidAdId);
+            parameters.put(AdEngineInternalContextParameter.LimitedAdTracking, gmsProxy.getLimitedAdTracking());
+        } else {
+            // no advertising id available, fall back to the Android id
+            String androidId = Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            parameters.put(AdEngineInternalContextParameter.AndroidId, androidId);
+        }
+    }
+
+    /**
+     * The operating system and its version are always added; only the values describing the
+     * hardware can be withheld.
+     */
     public void addDeviceInfo(JSONObject parameters) throws JSONException {
         parameters.put(AdEngineInternalContextParameter.Os, AdEngineValue.Os.Android);
         parameters.put(AdEngineInternalContextParameter.OsVersion, Build.VERSION.RELEASE);
-        parameters.put(AdEngineInternalContextParameter.Manufacturer, Build.MANUFACTURER);
-        parameters.put(AdEngineInternalContextParameter.Model, Build.MODEL);
-        parameters.put(AdEngineInternalContextParameter.TotalDeviceRAMBytes, MemoryUtils.getTotalMemory(mApplicationContext));
+
+        if (!isContextSectionWithheld(ContextSection.HARDWARE)) {
+            parameters.put(AdEngineInternalContextParameter.Manufacturer, Build.MANUFACTURER);
+            parameters.put(AdEngineInternalContextParameter.Model, Build.MODEL);
+            parameters.put(AdEngineInternalContextParameter.TotalDeviceRAMBytes, MemoryUtils.getTotalMemory(mApplicationContext));
+        }
     }
 
     /**
@@ -194,6 +315,10 @@
      * the masked SCREENLAYOUT_SIZE value as a string, or "-1" if reading the configuration throws.
      */
     public void addDisplayMetrics(JSONObject parameters) throws JSONException {
+        if (isContextSectionWithheld(ContextSection.DISPLAY)) {
+            return;
+        }
+
         WindowManager windowManager = (WindowManager) mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -211,19 +336,32 @@
         parameters.put(AdEngineInternalContextParameter.LayoutSize, Integer.toString(screenLayout));
     }
 
+    /**
+     * Language and country form one section and the UTC offset another, so either can be sent
+     * without the other.
+     */
     public void addLocaleInfo(JSONObject parameters) throws JSONException {
-        parameters.put(AdEngineInternalContextParameter.Locale, Locale.getDefault().toString());
-        parameters.put(AdEngineInternalContextParameter.CountryCode, Locale.getDefault().getCountry());
-        TimeZone timeZone = TimeZone.getDefault();
-        // The offset is taken for the current instant, so daylight saving is included.
-        int offsetInMS = timeZone.getOffset(System.currentTimeMillis());
-        // Example: UTC+05:30 gives 19,800,000 ms, which divided by 60,000 is 330 minutes; zones
-        // west of UTC give negative minutes.
-        long offsetInMinutes = offsetInMS / (1000L * 60);
-        parameters.put(AdEngineInternalContextParameter.UtcOffset, offsetInMinutes);
+        if (!isContextSectionWithheld(ContextSection.LOCALE)) {
+            parameters.put(AdEngineInternalContextParameter.Locale, Locale.getDefault().toString());
+            parameters.put(AdEngineInternalContextParameter.CountryCode, Locale.getDefault().getCountry());
+        }
+
+        if (!isContextSectionWithheld(ContextSection.UTC_OFFSET)) {
+            TimeZone timeZone = TimeZone.getDefault();
+            // The offset is taken for the current instant, so daylight saving is included.
+            int offsetInMS = timeZone.getOffset(System.currentTimeMillis());
+            // Example: UTC+05:30 gives 19,800,000 ms, which divided by 60,000 is 330 minutes;
+            // zones west of UTC give negative minutes.
+            long offsetInMinutes = offsetInMS / (1000L * 60);
+            parameters.put(AdEngineInternalContextParameter.UtcOffset, offsetInMinutes);
+        }
     }
 
     public void addTelephonyInfo(JSONObject parameters) throws JSONException {
+        if (isContextSectionWithheld(ContextSection.TELEPHONY)) {
+            return;
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager) mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         // the device may not support telephony
@@ -263,30 +401,8 @@
 
         contextValues.put(AdEngineInternalContextParameter.MraidVersion, "1.0");
 
-        // setup device parameters
-        boolean isAdvertisingInfoLoaded;
-        GooglePlayServicesProxy gmsProxy = GooglePlayServicesProxy.getInstance();
-        try {
-            // A missing Play Services library becomes an unchecked IllegalStateException, which
-            // fails the whole parameter build.
-            gmsProxy.loadAdvertisingInfo(mApplicationContext);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("GooglePlayServices SDK is missing!", e);
-        }
-        String androidAdId = gmsProxy.getAdId();
-
-        // Either the advertising id with its limited-tracking flag or the Android id is sent,
-        // never both.
-        isAdvertisingInfoLoaded = null != androidAdId;
-        if (isAdvertisingInfoLoaded) {
-            contextValues.put(AdEngineInternalContextParameter.DeviceAdvertisingIdentifier, androidAdId);
-            contextValues.put(AdEngineInternalContextParameter.LimitedAdTracking, gmsProxy.getLimitedAdTracking());
-        } else {
-            // no advertising id available, fall back to the Android id
-            String androidId = Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            contextValues.put(AdEngineInternalContextParameter.AndroidId, androidId);
-        }
-
+        // setup device parameters; each helper leaves out the sections withheld for this call
+        addDeviceIdentifier(contextValues);
         addConnectionInfo(contextValues);
         addDeviceInfo(contextValues);
         addDisplayMetrics(contextValues);
@@ -365,6 +481,24 @@
         mContextOverrides.put(key, new JSONArray(values));
     }
 
+    /**
+     * Withholds a section of the default context from this call, or sends it again if withheld is
+     * false, whatever the default for new calls says. It takes effect the next time the context
+     * is built. Entries set through setContextParameter are sent in either case, which allows a
+     * section to be replaced by the caller's own values.
+     */
+    public void setContextSectionWithheld(ContextSection section, boolean withheld) {
+        if (withheld) {
+            mWithheldSections.add(section);
+        } else {
+            mWithheldSections.remove(section);
+        }
+    }
+
+    public boolean isContextSectionWithheld(ContextSection section) {
+        return mWithheldSections.contains(section);
+    }
+
     public void setDebugMode(boolean debugMode) {
         mDebugMode = debugMode;
     }
